Many labels in the Japanese deployment texts carry their keyboard mnemonic inside the string, as in "表示名(&N):". A caller that wants to name such a field in an error message, a tooltip or an accessible description only gets the raw text and has to cut the marker out itself. Dropping just the ampersand leaves a stray "(N)" behind. Callers should be able to ask by key for the clean label text, and separately for the mnemonic letter. Entries without a mnemonic should come back unchanged and report no letter. Existing lookups must return what they return today.

The table holds labels in the usual Japanese form, where the mnemonic is a Latin letter in parentheses after the word: "表示名(&N):" and "説明(&E):" are two neighbours. The lookup by key hands the request to getStringImpl on the shared bundle and returns the result, so the marker presumably travels with the text. That suits a dialog that parses the marker when it builds a label. It does not suit a sentence, a tooltip or an accessible name.

The need comes from the shape of the mnemonic here. In a text such as "&Name:", the letter belongs to the word, and removing the ampersand is enough. In the Japanese form the letter and both parentheses exist only for the mnemonic, so all four characters have to go. A caller who applies the simple rule to "表示名(&N):" ends up with "表示名(N):", which looks like a typing error in a message.

I want this knowledge to sit next to the table that sets the convention, not in each dialog. Two static accessors, getPlainLabel and getLabelMnemonic, take the same int keys as getString and read through it. One returns the visible text, the other the letter. A second set of entries without mnemonics would be the other obvious route, but then each label would be translated twice and the pair could drift apart. It would also need new key numbers in step with whatever bundle is looked up under the JarArb name.

That lookup matters for another reason. The shared bundle is fetched with JarArb's class name and class loader, so the text that comes back is not guaranteed to be the Japanese one. I therefore handle both forms. When the marker stands between an opening parenthesis and a letter followed by a closing one, the whole group is dropped. Otherwise only the ampersand goes and the letter stays in the word. "&Name:" would then give "Name:" and the letter N.

Taking the display name label through it: "表示名(&N):" has eight characters, with the ampersand at index 4. Today getString returns it just as the shared bundle gives it, and the caller presumably receives all eight. With the new accessor the cut runs from index 3 up to but not including index 7, which leaves "表示名:", and the mnemonic accessor gives 'N'. For the dialog title "アプリケーション・クライアント・デプロイメント・ディスクリプタ" there is no ampersand, so the plain text is the same string and the letter is '\0'.

I use '\0' for "no mnemonic" because a char return has no null, and zero is the value Swing treats as an undefined key. Throwing would be wrong, since a title without a mnemonic is perfectly normal. The doc comment has to say this plainly, because a caller who concatenates the letter into a string without checking would get an invisible character.

Finding the marker needs a little care. An ampersand counts only when a letter or digit follows it, so one followed by a space, or one at the very end of the text, is left alone and the search moves on to the next. Both accessors share this search through one private helper, findMnemonicMarker, so they cannot disagree about whether a label has a mnemonic. An unspaced "R&D" would still be read as a mnemonic. That is an ambiguity of the notation itself, and a dialog would probably read it the same way.

I deliberately keep the trailing punctuation. The colon in "表示名:" or an ellipsis on a button is part of the visible text, not of the mnemonic, and whether it fits depends on where the caller puts the label. Ordinary parentheses also survive, because the group is recognised only around the marker: "(META-INF/MANIFEST.MF)(&I)" loses only its last four characters.

One consequence deserves a comment beside the keys. The two browse buttons, keys 47 and 49, share the text 参照 and differ only in (&B) versus (&R), and keys 73 and 74 repeat the pair. Their plain labels are identical, so plain text cannot identify a button; the letter still can. I also want a remark in the table where the first such label appears, so that a translator knows the "(&X)" form is now relied on by code and not just by habit.

A test should pin the display name label to "表示名:" and 'N', with the Japanese bundle in force, and the dialog title to unchanged text and '\0'. It should check that the two browse keys agree in plain text and differ in letter, and that getString still returns the marked label. If JarArb has its own static accessors, callers that go through it may want the same pair there; that still has to be checked and is separate work.

@@ -3,6 +3,8 @@
  * constants 0 to 92 that must each equal the position of their entry in contents. Every static
  * accessor reads through one shared bundle, fetched at class load from BundleLoader under the
  * JarArb base name. Callers therefore fetch text by key and never index the array themselves.
+ * Labels may carry a keyboard mnemonic; getPlainLabel and getLabelMnemonic split such an entry into
+ * its visible text and its mnemonic letter.
  * getContents is the instance hook that hands the array to the ArrayResourceBundle base. To add a
  * string, append a constant with the next free number, here 93, and add an entry at that same
  * index at the end of contents.
@@ -26,6 +28,11 @@
    */
   private static final ArrayResourceBundle resources =
     (ArrayResourceBundle)BundleLoader.getBundle(JarArb.class.getName(), JarArb.class.getClassLoader());
+
+  /**
+   * The character that stands directly before the mnemonic letter in a label.
+   */
+  private static final char MNEMONIC_MARKER = '&';
 
 /**
  * Each constant is an index into contents and must equal the entry's position. For example,
@@ -95,7 +102,8 @@
 /**
  * Keys 47 and 49 (TLD11_TAG_PANEL_BROWSE_BUTTON_1 and _2) share the visible text 参照 and differ
  * only in the letter after &, (&B) versus (&R). Keys 73 and 74 repeat that same pair, so keep the
- * letters distinct when editing.
+ * letters distinct when editing. getPlainLabel gives the same text for both keys of a pair; only
+ * getLabelMnemonic tells them apart.
  */
 public static final int TLD11_TAG_PANEL_BROWSE_BUTTON_1 = 47;
 public static final int TLD11_TAG_PANEL_TEI_CLASS_LABEL = 48;
@@ -167,6 +175,56 @@
   }
   
   /**
+   * Returns the text for key without its mnemonic, for messages, tooltips and accessible names.
+   * A parenthesized mnemonic is dropped as a whole, so "表示名(&N):" gives "表示名:", while "&Name:"
+   * loses only the marker. Other parentheses and trailing punctuation stay, and text without a
+   * mnemonic is returned unchanged.
+   */
+  public static String getPlainLabel(int key)
+  {
+    final String text = getString(key);
+    final int marker = findMnemonicMarker(text);
+    if (marker < 0)
+    {
+      return text;
+    }
+    final boolean parenthesized =
+      marker > 0 && text.charAt(marker - 1) == '(' &&
+      marker + 2 < text.length() && text.charAt(marker + 2) == ')';
+    final int start = parenthesized ? marker - 1 : marker;
+    final int end = parenthesized ? marker + 3 : marker + 1;
+    return text.substring(0, start) + text.substring(end);
+  }
+
+  /**
+   * Returns the mnemonic letter in the text for key, such as 'N' for "表示名(&N):", or '\0' when
+   * the text has no mnemonic.
+   */
+  public static char getLabelMnemonic(int key)
+  {
+    final String text = getString(key);
+    final int marker = findMnemonicMarker(text);
+    return marker < 0 ? '\0' : text.charAt(marker + 1);
+  }
+
+  /**
+   * Returns the index of the first marker that has a letter or digit directly after it, or -1.
+   */
+  private static int findMnemonicMarker(String text)
+  {
+    int marker = text.indexOf(MNEMONIC_MARKER);
+    while (marker >= 0 && marker + 1 < text.length())
+    {
+      if (Character.isLetterOrDigit(text.charAt(marker + 1)))
+      {
+        return marker;
+      }
+      marker = text.indexOf(MNEMONIC_MARKER, marker + 1);
+    }
+    return -1;
+  }
+
+  /**
    * Passes key to getCharImpl on the shared bundle, using the same int keys as getString.
    */
   public static char getChar(int key)
@@ -238,6 +296,8 @@
     /*  APPCL_NAV_PREVIEW */ "プレビュー",
     /*  APPCL_NAV_DEPLOYMENT_DESCRIPTOR */ "デプロイメント・ディスクリプタ",
     /*  APPCL_DIALOG_TITLE */ "アプリケーション・クライアント・デプロイメント・ディスクリプタ",
+    // Write mnemonics as "(&X)" after the word and before any colon or ellipsis; getPlainLabel
+    // removes exactly that group.
     /*  APPCL_PANEL_DISPLAY_NAME_LABEL */ "表示名(&N):",
     /*  APPCL_PANEL_DESCRIPTION_LABEL */ "説明(&E):",
     /*  APPCL_PREVIEW_PANEL_TITLE */ "アプリケーション・クライアント・デプロイメント・ディスクリプタのプレビュー(&P):",
